Saving a message template does not protect the template code. On update, a non-numeric msgId makes the request throw instead of answering. A missing msgId is handed to the service as an update without an id. A whitespace-only code is trimmed to an empty code and saved. A code that already belongs to another template is accepted without complaint. On add, a code of only spaces is accepted, and codes are stored untrimmed, so " A01 " gets past an existing "A01". Add and update should both trim input and refuse blank or duplicate codes with isOk 1. Update should refuse a missing or malformed id the same way.

The two write handlers treat the template code differently, and neither treats it fully. updateMsg reads msgId, msgCode, msgName and msgContent. It copies each one onto the bean only when it is not empty, trimming as it goes. addMsg checks only that msgCode is not empty, looks it up with selectByMsgCode, and stores all three text values exactly as they arrived.

Three problems follow in updateMsg. The msgId goes straight into Integer.valueOf(msgId.trim()). For msgId "x" that throws NumberFormatException out of the handler, and the client gets an error page where it expects an isOk answer. If msgId is absent, nothing is set, and the service is asked to update a bean with no id. That cannot name a template, so it is at best a silent failure. The code check is isNotEmpty on the raw value followed by trim(). For msgCode "   " the check passes, the trim yields "", and an empty code is written over the real one. Update also never asks whether the new code is already taken, so two templates can end up with the same code. addMsg refuses that case outright.

In addMsg the comment already admits the gaps. Only emptiness is checked, so "   " is accepted as a code. The duplicate lookup uses the untrimmed string, so with "A01" stored, a request for " A01 " probably finds nothing and inserts a second template whose code differs only by spaces.

For the id in updateMsg I want the same test delMsg and the edit page already use: trim the parameter, then refuse it when StringUtils.isBlank or when RegExpValidator.IsIntNumber says no. On refusal the handler writes isOk 1 with the text "id信息错误，请联系管理员！", which delMsg already returns for the same fault, and returns early. Only then does the id go into NumberUtils.toInt and setMsgId. I prefer this to catching NumberFormatException around Integer.valueOf. A catch would still let an empty id through, and reusing the validator keeps the three id-taking handlers consistent.

Requiring an id does change what a caller sees. An update without msgId used to reach the service. Now it is answered with isOk 1 and the id message. I think that is right, since an update needs to know which template it targets. The admin page's edit form probably always posts msgId, but that is worth checking when the page is tested.

For the code in updateMsg, the rule that an absent or empty field stays unset is deliberate: it allows partial updates, so I keep it. When the code is present, I trim it once into a local. If the trim leaves nothing, the request is refused with "模板编码不能为空!", the same text addMsg uses for an empty code. Otherwise I check whether the code belongs to a different template, refuse with "模板编码不能重复!" if it does, and only then set it on the bean.

The duplicate test on update needs care. A template saved with its own unchanged code will find itself through selectByMsgCode. A bare null check, as in addMsg, would therefore block every ordinary edit. The test has to ask whether the found template's id differs from the one being updated.

I put that test in a small private method that takes the code and the id being updated. I do not know for sure whether getMsgId on the bean returns a primitive or a wrapper. The setters accept both an int and an Integer, so either is possible. To compare safely either way, I turn the found id into text with String.valueOf and read it back with NumberUtils.toInt, defaulting to -1. An Integer that happens to be null becomes "null", which reads as -1 and never equals a valid id. A stored template without an id is then treated as another template, which is the cautious outcome. I considered a plain equals, but that fails to compile for an int return type. A != null check has the same problem.

In addMsg I trim msgCode, msgName and msgContent with StringUtils.trim right after reading them. That call is null-safe, so absent parameters stay null, and the existing isEmpty check now covers both null and whitespace-only codes. The duplicate lookup and the setters further down already use these same variables, so they get the trimmed values with no further change. Only the comment over the lookup, which says the code is untrimmed, has to be corrected.

Trimming name and content on add is part of making add match update, which the old comment pointed out as a difference. A caller who deliberately sent leading spaces in a name would now lose them. That is what update already does, so I accept it.

Some example values. With "A01" stored under id 3, an addMsg with msgCode " A01 " used to look up " A01 ", probably find nothing, and insert a second row with code " A01 ". Now the code becomes "A01", the lookup finds id 3, and the answer is isOk 1 with "模板编码不能重复!". An updateMsg with msgId "x" used to throw NumberFormatException. Now it answers isOk 1 with "id信息错误，请联系管理员！".

Two more examples on update. An updateMsg with msgId "3" and msgCode "   " used to save an empty code. Now it answers isOk 1 with "模板编码不能为空!". An updateMsg with msgId "3" and msgCode "A01" finds template 3 itself, the ids match, and the update proceeds. With msgId "4" and msgCode "A01", the ids differ and the request is refused.

Some edge cases remain. Rows saved earlier with padded codes such as " A01 " will not be matched by a trimmed lookup. Cleaning that data is outside these handlers. Whether selectByMsgCode also returns templates marked deleted with status -1 decides whether a deleted template's code can be reused. Add already behaves that way, so update simply follows the same lookup. A numeric id too long for an int passes IsIntNumber and becomes 0 through NumberUtils.toInt, exactly as in delMsg. The class header comment gets a sentence stating the new rules.

Tests should cover each case above. An add with a whitespace-only code, and one with a padded duplicate code, should both be refused. An update with no msgId and one with "x" should get the id message and never reach the service. An update with a blank code should be refused. An update keeping its own code should pass, and one taking another template's code should be refused. A successful add should store trimmed values.

@@ -4,7 +4,9 @@
  * answer Ajax calls to update, add, mark deleted and page-search templates through
  * MsgTemplateService. Each Ajax answer is a map whose "isOk" is 0 on success and 1 on failure,
  * with a "msg" text, written out by AjaxUtil. Request parameters are copied into a fresh
- * MsgTemplateBean that carries the values to the service.
+ * MsgTemplateBean that carries the values to the service. Template codes are trimmed before
+ * use; add and update both refuse a blank code or one that already belongs to another
+ * template, and update refuses a missing or non-numeric id.
  */
 package com.telrivia.qw.store.controller;
 
@@ -88,16 +90,35 @@
 		String msgCode = request.getParameter("msgCode");
 		String msgName = request.getParameter("msgName");
 		String msgContent = request.getParameter("msgContent");
-		if (StringUtils.isNotEmpty(msgId)) {
-			// msgId is not checked as numeric here, so a value such as "x" makes Integer.valueOf
-			// throw NumberFormatException out of the method.
-			paraBean.setMsgId(Integer.valueOf(msgId.trim()));
-		}
+		String id = StringUtils.trim(msgId);
+		// The id must be present and numeric; otherwise the request is refused with isOk 1
+		// instead of letting the conversion throw out of the method.
+		if (StringUtils.isBlank(id) || !RegExpValidator.IsIntNumber(id)) {
+			resultBean.put("isOk", 1);
+			resultBean.put("msg", "id信息错误，请联系管理员！");
+			AjaxUtil.writeString2Front(response, resultBean);
+			return;
+		}
+		paraBean.setMsgId(NumberUtils.toInt(id));
 		
 		// Absent or empty fields are left unset on the bean, while present ones are trimmed before
-		// being passed to the service.
+		// being passed to the service. A code that is only whitespace would be trimmed to an empty
+		// code, so it is refused, as is a code that already belongs to another template.
 		if (StringUtils.isNotEmpty(msgCode)) {
-			paraBean.setMsgCode(msgCode.trim());
+			String code = msgCode.trim();
+			if (code.isEmpty()) {
+				resultBean.put("isOk", 1);
+				resultBean.put("msg", "模板编码不能为空!");
+				AjaxUtil.writeString2Front(response, resultBean);
+				return;
+			}
+			if (isMsgCodeUsedByOther(code, NumberUtils.toInt(id))) {
+				resultBean.put("isOk", 1);
+				resultBean.put("msg", "模板编码不能重复!");
+				AjaxUtil.writeString2Front(response, resultBean);
+				return;
+			}
+			paraBean.setMsgCode(code);
 		}
 		if (StringUtils.isNotEmpty(msgName)) {
 			paraBean.setMsgName(msgName.trim());
@@ -127,16 +148,19 @@
 		String msgName = request.getParameter("msgName");
 		String msgContent = request.getParameter("msgContent");
 		
-		// Only emptiness is checked, so a whitespace-only code passes. Unlike updateMsg, the
-		// values here are stored untrimmed.
+		// Values are trimmed as in updateMsg, so a code that is empty or only whitespace is
+		// refused here.
+		msgCode = StringUtils.trim(msgCode);
+		msgName = StringUtils.trim(msgName);
+		msgContent = StringUtils.trim(msgContent);
 		if(StringUtils.isEmpty(msgCode)){
 			resultBean.put("isOk", 1);
 			resultBean.put("msg", "模板编码不能为空!");
 			AjaxUtil.writeString2Front(response, resultBean);
 			return;
 		}else{
-			// The duplicate check looks up the exact, untrimmed code before any insert; a match
-			// stops the request with isOk 1.
+			// The duplicate check looks up the trimmed code before any insert; a match stops the
+			// request with isOk 1.
 			MsgTemplateBean tmpBean = msgTemplateService.selectByMsgCode(msgCode);
 			if(tmpBean != null){
 				resultBean.put("isOk", 1);
@@ -229,4 +253,17 @@
 		AjaxUtil.writeStringDateFormat2Front(response, resultBean, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Tells whether the given code already belongs to a template other than the one with the
+	 * given id. The id of the found template is compared as a number; a template found without
+	 * a readable id counts as another template.
+	 */
+	private boolean isMsgCodeUsedByOther(String msgCode, int msgId) {
+		MsgTemplateBean tmpBean = msgTemplateService.selectByMsgCode(msgCode);
+		if (tmpBean == null) {
+			return false;
+		}
+		return NumberUtils.toInt(String.valueOf(tmpBean.getMsgId()), -1) != msgId;
+	}
+
 }
